The rotate action on the play screen's toolbar only ever asks for landscape. Once the screen is already in landscape, pressing it again does nothing, so there is no way back to portrait from that button. The action should turn a landscape screen back to portrait.

The toolbar listener checks for `R.id.action_rotate` and always calls `setRequestedOrientation(11)`, which is user landscape. That works the first time from portrait. But if the screen is already landscape, because of an earlier press or because the device was turned, the request repeats the current state and the button has no visible effect. A button called "rotate" that only works in one direction is a missed edge case, not a design choice, and the player ends up stuck in landscape until something else resets the orientation.

The fix is to look at the orientation the activity has right now, through `getResources().getConfiguration().orientation`. If it is `Configuration.ORIENTATION_LANDSCAPE`, I request 12 (user portrait); in every other case I keep requesting 11. I considered reading `getRequestedOrientation()` instead, but that only reflects what was last requested, not what the screen shows. If the user turned the device by hand while the request was still unspecified, it would give the wrong answer. The configuration describes the actual layout, so it is the better signal. I keep the bare numeric constants because the method already uses one, and I pick the "user" variants on both sides so the behaviour matches the existing landscape request.

The comment above the check says the item "sets orientation 11". That is no longer the whole truth, so it has to describe both directions. The file needs an import for `android.content.res.Configuration`; that is the only other change. Undefined or square configurations fall into the else branch and still get landscape, exactly as today. Non-rotate items still return false. The listener is created with the play activity as its context, so the cast to an activity and the resource lookup are safe there.

For example, on a phone held in portrait, a press requests 11 both now and afterwards. With the screen already in landscape, a press today requests 11 again and nothing changes. Afterwards it requests 12 and the screen goes back to portrait. A test should pin down both cases: landscape gives 12, portrait gives 11, and the method returns true for the rotate item either way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MenuItem;
 
 import com.garlaza.karaokepro.PlayActivity;
@@ -30,10 +31,16 @@
         int i = PlayActivity.DEFAULT_ZERO;
         Activity playActivity = (PlayActivity) this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playActivity, "this$0");
-        // Only the menu item with this id is handled, and it sets orientation 11. Other items
-        // return false so they can be handled elsewhere.
+        // Only the menu item with this id is handled. It turns the screen to landscape (11), or back
+        // to portrait (12) when the screen is already landscape, so the action works both ways.
+        // Other items return false so they can be handled elsewhere.
         if (item.getItemId() == R.id.action_rotate) {
-            playActivity.setRequestedOrientation(11);
+            int orientation = playActivity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                playActivity.setRequestedOrientation(12);
+            } else {
+                playActivity.setRequestedOrientation(11);
+            }
             return true;
         }
         return false;
